The two tag builders for the trending search row each set up the same 30 dp rounded chip by hand: the margins, padding, white 14 sp text, a single line and the background. The two render paths also end with the same two flow layout calls. Any change to how a chip looks has to be made twice, and the copies can drift apart. The scored tags and the plain keyword tags should share one definition of chip appearance and row layout. Tag text, stored tag objects, listeners, colors and the two-line limit must stay exactly as they are.

There are two render paths in the class today. setupUi draws the scored Trending items, calling addTag for each. setupKeywordUi draws the plain keyword strings, calling addKeywordTag for each. addTag and addKeywordTag are almost line-for-line copies. Each computes a 30 dp height, 5 dp side margins and 8 dp padding. Each creates a TextView with white 14 sp text, vertical centering and one line, and each gives it a rounded background from generateBackgroundWithShadow with an 8 dp radius. Each then adds the view to mFlowLayout. They differ in three ways: where the text comes from (item.getKeyword() versus the string itself), what object goes into setTag, and which listeners are attached afterwards. Both render methods also end with the same pair of calls, specifyLines(2) followed by relayoutToCompressAndAlign().

The weakness is plain duplication. If someone changes the chip height, the text size or the corner radius in only one builder, the two kinds of tags stop matching. Nothing in the code enforces that they match.

I plan to pull the shared chip construction into one private helper. It takes the display text, the tag object and the background color, builds and styles the TextView, adds it to mFlowLayout with the margin params, and returns the view. addTag then reduces to calling the helper with item.getKeyword() and the Trending item as the tag, and attaching mKeywordClick and mKeywordLongClick. addKeywordTag calls it with the string as both text and tag, and attaches mKeywordSearchClick. The listeners stay in the two small builders because they are the real difference between the paths.

The tag parameter is typed as Object. That is deliberate, so each caller still stores exactly what it stores today: a Trending for scored tags, a String for keyword tags. This matters because mKeywordClick and mKeywordLongClick cast the tag back to Trending, and showAlertRemove passes that same instance to contentResult.remove. A copy or wrapper would break removal. The comments that explain these tag contents stay next to the call in each builder, where the choice is made. The comment about height, margins and padding moves into the helper along with those lines.

I also considered one generic method that takes the listeners as parameters. I am not doing that. A null long-click listener for keyword tags would have to be passed in explicitly, which makes the helper harder to read, and the listener fields already name themselves well at the call sites. Merging setupUi and setupKeywordUi entirely would need an abstraction over two element types, with sorting applied to only one of them. That is more machinery than the duplication justifies. For the shared ending, a small helper that applies the two-line limit and compresses the row is enough. Both render methods call it in the same spot where the two calls sit now.

Order of operations is preserved. The view is still added to the flow layout before its listeners are set, as in both current builders, and the helper only returns after addView. None of the public surface changes. dip2px, generateBackgroundWithShadow and comparator keep their signatures. create and bind, which the fast search layout and the feed test call, are untouched.

For a concrete check, take the keyword "rain" with color 0xFF4E9AE6. Today addKeywordTag produces a TextView with text "rain", tag "rain", a 30 dp tall wrap-content param with 5 dp left and right margins, and only mKeywordSearchClick attached. After the refactor the helper builds the same view with the same param, and addKeywordTag attaches the same single click listener, so the long-click path still never sees a String tag. A Trending whose keyword is "storm" gets text "storm" and the Trending instance as its tag, plus both Trending listeners, exactly as before.

A test should render both kinds of tags and assert three things. First, every child of the flow layout has the expected text and tag type. Second, scored tags are long-clickable while keyword tags are not. Third, all chips share the same layout height and margins. Removing a Trending through the dialog callback should still rebuild the row from contentResult, or hide the layout once contentResult is empty.

@@ -150,8 +150,7 @@
             addTag(trending, colors[index % length]);
             index++;
         }
-        mFlowLayout.specifyLines(2);
-        mFlowLayout.relayoutToCompressAndAlign();
+        layoutTags();
     }
 
     private void setupKeywordUi() {
@@ -169,6 +168,13 @@
             addKeywordTag(trending, colors[index % length]);
             index++;
         }
+        layoutTags();
+    }
+
+    /**
+     * Limits the rebuilt tags to two lines and packs them; both render paths end with this.
+     */
+    private void layoutTags() {
         mFlowLayout.specifyLines(2);
         mFlowLayout.relayoutToCompressAndAlign();
     }
@@ -183,6 +189,25 @@
     }
 
     private void addTag(Trending item, int bgColor) {
+        // The tag holds the Trending object itself, which the click and long-click listeners cast
+        // back and the removal dialog passes to List.remove.
+        TextView tv = addTagView(item.getKeyword(), item, bgColor);
+        tv.setOnClickListener(mKeywordClick);
+        tv.setOnLongClickListener(mKeywordLongClick);
+    }
+
+    private void addKeywordTag(String item, int bgColor) {
+        // The tag holds a String, so these tags must only use mKeywordSearchClick; the Trending
+        // cast in mKeywordLongClick would fail.
+        TextView tv = addTagView(item, item, bgColor);
+        tv.setOnClickListener(mKeywordSearchClick);
+    }
+
+    /**
+     * Builds one rounded tag, adds it to the flow layout and returns it; listeners are left to the
+     * caller.
+     */
+    private TextView addTagView(CharSequence text, Object tag, int bgColor) {
         // Each tag has a fixed 30 dp height, 5 dp side margins and 8 dp horizontal padding.
         int height = dip2px(getContext(), 30);
         ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
@@ -196,42 +221,13 @@
         tv.setPadding(mPadding, 0, mPadding, 0);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setText(item.getKeyword());
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLines(1);
-        // The tag holds the Trending object itself, which the click and long-click listeners cast
-        // back and the removal dialog passes to List.remove.
-        tv.setTag(item);
+        tv.setTag(tag);
         tv.setBackground(generateBackgroundWithShadow(getContext(), bgColor, 8));
         mFlowLayout.addView(tv, param);
-
-        tv.setOnClickListener(mKeywordClick);
-        tv.setOnLongClickListener(mKeywordLongClick);
-    }
-
-    private void addKeywordTag(String item, int bgColor) {
-        int height = dip2px(getContext(), 30);
-        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-
-        int mRightMargin = dip2px(getContext(), 5);
-        int mPadding = dip2px(getContext(), 8);
-        param.setMargins(mRightMargin, 0, mRightMargin, 0);
-
-        TextView tv = new TextView(getContext());
-        tv.setPadding(mPadding, 0, mPadding, 0);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setText(item);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setLines(1);
-        // The tag holds a String, so these tags must only use mKeywordSearchClick; the Trending
-        // cast in mKeywordLongClick would fail.
-        tv.setTag(item);
-        tv.setBackground(generateBackgroundWithShadow(getContext(), bgColor, 8));
-        mFlowLayout.addView(tv, param);
-
-        tv.setOnClickListener(mKeywordSearchClick);
+        return tv;
     }
 
     /**
